The title cache can end up with older titles than it was given, and its listeners can be left with a list the cache no longer holds. A stored list read while fresh titles arrive overwrites them, and two overlapping title changes may reach listeners in the wrong order.

Stored titles should only ever fill a cache that is still empty, and every listener should hear lists in the order they took effect. It is acceptable that setting titles during an ongoing notification returns before listeners have heard them, and that a listener's exception surfaces from whichever call is notifying.

The cache has two ways in. fillFromStorage looks whether titles is empty, reads the stored list and passes it to setTitles; setTitles assigns the map and then loops over the listeners. Each step is harmless alone. The field is volatile and the listener list is a CopyOnWriteArrayList, so nothing is corrupted. What is missing is any tie between the steps: the emptiness check is not tied to the assignment, and the assignment is not tied to the notification.

The first gap loses data. Say the cache is empty, storage holds titles 1 and 2, and a fresher list has 1, 2 and 3. Thread A sees an empty map and starts reading. Thread B calls setTitles with the three titles. A finishes reading, finds its own list non-empty and calls setTitles with two. The map now has keys 1 and 2, title 3 is gone, and fillFromStorage still returns true. With the check repeated at the moment of writing, A's list is dropped, the map keeps 1, 2 and 3, and the return value is true for the right reason.

The second gap needs no second thread. Take listeners P and Q, added in that order, where P reacts to its first list by setting another. Today setTitles with title 1 calls P; P sets titles 1 and 2, and that nested call runs the whole loop, so P and Q both hear the pair. Then the outer loop resumes and Q hears the list with title 1 alone. The cache holds two titles while Q believes in one, and nothing corrects it until the next change. Two threads interleaving between the assignment and the loop produce the same result.

This matters because the listeners are not idle observers. I know that TitleManagerImpl registers one that sorts and emits the titles it is given, and that it also calls setTitles from more than one place. A stale last notification therefore probably becomes a stale last emission for whoever is subscribed there.

The obvious remedy is to synchronize setTitles as a whole, but that runs listener code while holding a lock. A listener that waits for another thread which itself wants to set titles would then deadlock, and since the lock is reentrant, the nested case with P and Q would stay exactly as wrong as it is now. Skipping outdated lists by a version number would fix the final state, but the class promises that listeners hear every new list, and I want to keep that promise.

So I separate writing from telling. Under a short lock a list enters the map and joins a queue, which makes the queue order the same as the order in the cache. Whoever finds nobody handing out lists takes on that role and empties the queue outside the lock; anyone else leaves the list there and returns. The flag for that role is cleared under the same lock in which the queue is found empty, so a list cannot slip in between the last look and the handover. In the nested example P and Q both hear title 1, and then both hear titles 1 and 2.

Callers can notice some of this. The map is still replaced before setTitles returns, so a test that calls it with an empty list to imitate a new process gets an empty cache at once. The listeners, however, may hear that list a little later, and on the thread that is already delivering. Outside such an overlap the call still notifies before it returns. Two simultaneous fills from storage now give one notification instead of two, because the second finds the cache filled. The comments on the listener type and on setTitles need to say when and where a list arrives.

Exceptions need care once one thread delivers on behalf of others. Today a throwing listener ends the loop for that list and the exception leaves setTitles. If it simply escaped the new delivery loop, the flag would stay set and no listener would ever hear anything again; clearing the flag alone would strand lists that other threads had already handed over. I therefore catch it per list, keep the first one, go on with the remaining lists and throw it at the end. The listeners after the failing one still miss that particular list, as they do now.

The queue must not hold the caller's own list, since the caller could alter it before it is delivered. I take one snapshot up front, build the map from it and queue it, and each listener still receives its own copy. That costs one extra shallow copy per change, which is negligible for a list of titles. Lookups keep reading the volatile map without the lock.

Tests should pin down the P and Q sequence, which is deterministic on a single thread. A storage fake that calls setTitles with the longer list from inside getTitleList covers the late fill, again without timing. A third case lets a listener set a second list and then throw on the first, and checks that the second list is still heard, that the exception comes out, and that a later setTitles notifies normally.

@@ -11,13 +11,30 @@
 import unnamed.ErrorLogger
 
 /**
- * The titles the app knows of, by id, in memory. Listeners hear every new title list.
+ * The titles the app knows of, by id, in memory. Listeners hear every new title list, one at a time
+ * and in the order in which the lists entered the cache.
+ *
+ * Titles may be set from any thread. A list read from storage only ever fills an empty cache; it
+ * never replaces titles that arrived while it was being read.
  */
 object TitleCache {
     @Volatile
     private var titles: Map<Int, Title> = emptyMap()
     private val listeners = CopyOnWriteArrayList<TitlesChangeListener>()
 
+    /** Guards every write of [titles] and all use of the two below; never held while a listener runs. */
+    private val publishLock = Any()
+
+    /** The lists the listeners have yet to hear, oldest first. */
+    private val pendingLists = ArrayDeque<List<Title>>()
+
+    /** True while some thread is handing out the pending lists. */
+    private var delivering = false
+
+    /**
+     * Called with each new title list, on the thread that is handing out lists at that moment, which
+     * need not be the one that set it. If the cache holds a newer list by then, that one follows.
+     */
     fun interface TitlesChangeListener {
         fun onTitlesChanged(titles: List<Title>)
     }
@@ -41,11 +58,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: InternetRestoredEvent) = update(false) { _, _ -> }
 
-    /** Fills an empty cache from the title list last stored on the device; false when it stays empty. */
+    /**
+     * Fills an empty cache from the title list last stored on the device; false when it stays empty.
+     * Titles that were set during the read are kept, and the stored ones are then dropped.
+     */
     fun fillFromStorage(): Boolean {
         if (titles.isEmpty()) {
             val stored = KoinJavaComponent.get<TitleStorage>(TitleStorage::class.java).getTitleList()
-            if (stored.isNotEmpty()) setTitles(stored)
+            if (stored.isNotEmpty()) publish(stored, onlyWhenEmpty = true)
         }
         return titles.isNotEmpty()
     }
@@ -78,11 +98,14 @@
     @JvmStatic
     fun getTitles(): Map<Int, Title> = titles
 
-    /** Replaces the cached titles and hands each listener its own copy of the list. */
+    /**
+     * Replaces the cached titles and hands each listener its own copy of the list. While another list
+     * is being handed out, also when a listener makes this call, the cache is replaced at once but
+     * the listeners hear the new list after that one, possibly after this call has returned.
+     */
     @JvmStatic
     fun setTitles(newTitles: List<Title>) {
-        titles = newTitles.associateBy { it.id }
-        for (listener in listeners) listener.onTitlesChanged(ArrayList(newTitles))
+        publish(newTitles, onlyWhenEmpty = false)
     }
 
     @JvmStatic
@@ -94,4 +117,34 @@
     fun removeListener(listener: TitlesChangeListener) {
         listeners.remove(listener)
     }
+
+    /** Puts the list in the cache, unless it may only fill an empty one and came too late, and hands it out. */
+    private fun publish(newTitles: List<Title>, onlyWhenEmpty: Boolean) {
+        val snapshot = ArrayList(newTitles)
+        val titlesById = snapshot.associateBy { it.id }
+        synchronized(publishLock) {
+            if (onlyWhenEmpty && titles.isNotEmpty()) return
+            titles = titlesById
+            pendingLists.add(snapshot)
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingLists()
+    }
+
+    /** Hands out lists until none is left, then throws the first exception a listener threw, if any. */
+    private fun deliverPendingLists() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(publishLock) {
+                pendingLists.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                for (listener in listeners) listener.onTitlesChanged(ArrayList(next))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
